Changing songs through the player wrapper is unreliable. Loading a new song while one is playing or paused leaves the old player running and never released. The wrapper then still thinks it is playing or paused, so starting the new song does nothing and pausing acts on the wrong player. A song that fails to load also leaves behind a broken player that crashes on start. Loading a song should fully replace whatever was there and leave the wrapper ready to play the new one. A failed load should leave nothing half-built behind.

The wrapper keeps one MediaPlayer field and an int state that moves between idle, playing and paused. Every transition method checks that state before it touches the player. play acts only when idle, pause only when playing, resume only when paused, and stop only when playing or paused. The one method that creates players, setUP, ignores the state entirely. It assigns the song, builds a fresh MediaPlayer, stores it in mediaPlayer and prepares it synchronously. It then registers a prepared listener that calls play and the equalizer callback.

The trouble starts when setUP runs while a song is already going. The previous MediaPlayer is simply overwritten in the field. It is never stopped or released, so it keeps producing sound and keeps holding its native resources. Its completion listener still points at this wrapper, because play attached it when that player started. When the old track ends, onCompletion fires and forwards completion to the listener, which probably advances the playlist even though the user has already moved on.

The state makes it worse. setUP leaves the field at playing, so the next play is a no-op, and the play inside the prepared listener is a no-op too, because both require idle. pause then calls pause on the new, never-started player and flips the state to paused, while the old player keeps sounding.

Take song A playing with state 0 (playing) and a call to setUP with song B. Today mediaPlayer ends up as B's prepared player, A's player keeps playing unreleased, and the state stays 0. play and the prepared listener's play do nothing, and A's eventual end still fires completion. After the change, A's player is stopped and released, the state becomes -1 (idle), and B's player is stored. The first play, whether a caller's own or the one the prepared listener makes, starts B and sets the state to 0.

The same applies to a switch made while paused. Today the state stays at paused and A's paused player leaks. resume would then call start on B's player directly, without going through play, so the completion listener is never attached to B. After the change the state is idle, and B starts through play with the completion listener attached like any other start. This is a visible difference. A switch while paused no longer leaves the wrapper paused, and the new song starts on the next play.

The failure path is the second weakness. An IOException from setDataSource or prepare is printed and swallowed, but mediaPlayer already points at the new, unprepared player. getMediaPlayer then hands out a player that was never prepared. play would call start on it, which MediaPlayer rejects, most likely with an IllegalStateException, since start needs a prepared player. The half-built player is never released either.

The fix is a single private release routine. If there is a player, it stops it when the state says it was started, releases it in any case, clears the field, and always sets the state to idle. stop keeps its own guard, playing or paused, and delegates the work to this routine, so its observable behaviour is unchanged: stop, release, null, idle. setUP calls the routine unconditionally before building anything. That is why stop alone is not enough. stop does nothing while idle, and a player that setUP prepared but nobody started is held exactly in that idle state, so calling setUP twice in a row would leak the first player.

The stop call inside the routine stays tied to the playing and paused states, as it is in stop today. For an idle player there is nothing to stop, and release is enough. I could call stop on a merely prepared player too, since MediaPlayer accepts that, but it gains nothing before release.

Inside setUP I build the new player in a local variable and only store it in mediaPlayer once prepare returns. On IOException the local player is released and the method returns, so the field stays null from the release that ran first. The song assignment stays where it was, ahead of the player work, so getSong keeps returning the new song even when loading fails, as documented today. Callers that show the song's name after a failed load keep showing it. The prepared listener is still registered right after prepare, on the stored player, with the same body, so what happens once preparation is signalled does not change. What changes is the state it sees: it is now idle, so its call to play actually starts the new song.

Because a failed setUP now leaves mediaPlayer null instead of pointing at a broken player, play needs to tolerate that. It already runs while idle after stop, when the field is also null, and there it would throw a NullPointerException on setOnCompletionListener. I add a non-null condition next to the idle check, so play does nothing when there is no player. This is part of the same purpose: an idle wrapper without a player is now a normal outcome of setUP, not just of stop. pause and resume need no such condition, because, apart from setState, the playing and paused states are only ever reached by way of play, which requires a player, and the release routine resets the state to idle whenever it clears the field.

There is another approach the code itself hints at. I could switch to prepareAsync, since a prepared listener is already registered. I am not doing that. Callers probably read duration and position and set volume through getMediaPlayer right after loading, and an asynchronously preparing player would reject those calls. Keeping prepare synchronous keeps getMediaPlayer returning a ready player whenever it is non-null. I also leave the public state constants, setState, getMediaPlayer and the two listener interfaces untouched. The service implements both interfaces and drives pause and the equalizer through them, and tests read getSong and the player's position.

Some edge cases remain. setUP with a null song still throws from getDataSong after song is assigned, as before. Exceptions other than IOException from setDataSource, such as IllegalArgumentException, still propagate uncaught, and in that case the local player is not released. That matches today's error handling, and I do not widen it here. If setState is used to force an inconsistent value, the release routine still releases whatever player exists and ends idle, which is safer than before. The comments at the top of the class, on the state field, on setUP, play and stop all describe the old behaviour and need to say that setUP now replaces the current player and resets the state.

A test should pin down the switch. Load and play song A, then load song B without stopping. getState should be idle or, after play, playing. getMediaPlayer should be a different object from A's player, and getSong should be B. Calling pause and then resume should leave the state at playing. A second test should load a song whose data source cannot be read. getSong should still return it, getMediaPlayer should be null, and play should leave the state at idle without throwing. A third test should call setUP twice with no play in between and check that the first player is not the one returned afterwards. It can also check that stop after that is still a no-op while idle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MediaPlayer behind a lazily created shared instance and tracks its playback state
- * in an int field. setUP creates and prepares a player for a song, and play starts it from the
- * idle state. pause and resume switch between playing and paused, and stop releases the player and
- * returns to idle. The end of a track is forwarded to the OnCompletionMedia listener, and
- * CallBackCreateNewMediaPlayer is called from the prepared listener registered in setUP.
+ * in an int field. setUP releases whatever player is current and returns to idle, then creates and
+ * prepares a player for the new song, and play starts it from the idle state. pause and resume
+ * switch between playing and paused, and stop releases the player and returns to idle. The end of
+ * a track is forwarded to the OnCompletionMedia listener, and CallBackCreateNewMediaPlayer is
+ * called from the prepared listener registered in setUP.
  */
 package com.dravenex.ios11.manager_control;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each transition method checks this value first, so a call in the wrong state does nothing.
-     * For example, pause while idle leaves the player untouched.
+     * For example, pause while idle leaves the player untouched. setUP is the exception: it
+     * releases the current player whatever this value is and sets it back to idle.
      */
     private int state = PLAYER_IDLE;
 
@@ -58,37 +60,44 @@
     }
 
     /**
-     * State is not changed here, so play starts the new song only if the state is already idle,
-     * for example after stop. prepare runs synchronously on the calling thread. An IOException is
-     * printed and swallowed, and song keeps the new value.
+     * Any current player, whether playing, paused or idle, is stopped if it was started, released,
+     * and the state returns to idle, so play starts the new song whatever came before. prepare
+     * runs synchronously on the calling thread, and the new player is stored only once it
+     * succeeds. An IOException is printed and swallowed: the half-built player is released,
+     * getMediaPlayer returns null, and song keeps the new value.
      */
     public void setUP(SongControl song) {
+        releasePlayer();
+        this.song = song;
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            this.song = song;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(song.getDataSong());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    MusicPlayerControl.this.play();
-                    if (callBackCreateNewMediaPlayer != null) {
-                        callBackCreateNewMediaPlayer.doLoadEqualizer();
-                    }
-                }
-            });
+            newPlayer.setDataSource(song.getDataSong());
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            newPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            newPlayer.release();
+            return;
         }
+        mediaPlayer = newPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                MusicPlayerControl.this.play();
+                if (callBackCreateNewMediaPlayer != null) {
+                    callBackCreateNewMediaPlayer.doLoadEqualizer();
+                }
+            }
+        });
     }
 
     /**
      * The completion listener is attached each time a player is started, because setUP creates a
-     * fresh MediaPlayer for every song.
+     * fresh MediaPlayer for every song. Nothing happens when there is no player, which is the case
+     * after stop or after setUP failed to prepare the song.
      */
     public void play() {
-        if (state == PLAYER_IDLE) {
+        if (state == PLAYER_IDLE && mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.start();
             state = PLAYER_PLAY;
@@ -112,15 +121,28 @@
 
     /**
      * After release the player reference is set to null, so setUP must run again before the next
-     * play.
+     * play. The release itself is shared with setUP.
      */
     public void stop() {
         if (state == PLAYER_PLAY || state == PLAYER_PAUSE) {
-            mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the current player if it was started, releases it whatever the state, and returns to
+     * idle. setUP needs this as well as stop, because stop does nothing while idle and a player
+     * that was prepared but never started is still held in that state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (state == PLAYER_PLAY || state == PLAYER_PAUSE) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            state = PLAYER_IDLE;
         }
+        state = PLAYER_IDLE;
     }
 
     public MediaPlayer getMediaPlayer() {
